The search choices can be turned into the JSON request body, but nothing turns such a body back into choices. Anyone holding a body from an earlier search, whether the plain one or one that booking has since added fields to, has to pick it apart by hand and guess which duration a day count stands for. Make it possible to rebuild the search from its body, including the offer that came with it. A body that is incomplete, or names an unknown duration or visa type, must be refused rather than quietly filled with defaults. The request sent to the server must stay exactly as it is.

This class knows everything about how a search is written as JSON: getJsonString puts the destination, the birth date, the day count of the duration, the name of the visa type and, when there is one, the offer. It knows nothing about the way back. The mapping runs in one direction only, and the pieces needed to reverse it, above all the day count of each duration, sit in private fields of the enum.

The gap shows as soon as somebody has a body and wants the form state again. The passenger list already parses the output of getJsonString into a JSONObject for its own request, so bodies do travel through the program as text. From such a text the destination and the birth date are easy to take out, but the duration is not. A reader outside the class sees 92 and has no accessor that says this is MONTHS_3.

The one lookup the duration enum offers is getEnumByIndex, and it answers a different question. It takes a position in the popup list, so index 2 gives DAYS_31, while passing the body's number 92 throws ArrayIndexOutOfBoundsException because only 0..5 are valid. A small day count fares no better: even the smallest, 7, is past the last index, and nothing in the signature warns that a number from the body is being read as a position. I therefore want a separate lookup by days and leave the index one alone, since the form's popup relies on it.

I put the reverse step in this class, as a static method named fromJsonString beside the constructor. The alternative is to expose the day count with a getter and let each screen assemble an object from setters. That would spread the key names and the matching rules over several files, and the next key added to the body would be forgotten in one of them. Here the writer and the reader live together and can share the names of the keys.

For that reason the five key strings become private constants used by both methods. Their values are the literals that getJsonString uses today, so the body on the wire does not change by a character. The point is that a typo or a later rename can no longer make the two directions disagree without anyone noticing.

Java serialization is the other route the class suggests, as it already implements Serializable and has a fixed serialVersionUID. It solves a different problem: it carries a live object between screens, but it cannot start from a request body. I add no instance field, only static constants and methods, so the serialized form is untouched as well.

Take a search for destination "TR" with birth date 631152000, three months and a multiple-entry visa. The present lines give a body with "destination" as "TR", "birth_date" as 631152000, "duration" as 92 and "visa_type" as "MULTI", and that is where the road ends. With the new method the same text yields an object whose duration is MONTHS_3 and whose visa type is MULTI, and asking that object for its body gives the same four values again.

Now take the same body with "duration" set to 90. No constant has that day count, so the lookup returns null and fromJsonString throws a JSONException saying "Unknown duration: 90". I considered rounding up to the next longer duration, or keeping the field's initial DAYS_7. Either would quietly search for cover the traveller never chose, and a wrong length of insurance is a worse outcome than a refused restore. The visa type follows the same rule, where the tempting default would be SINGLE.

Missing keys need no code of their own. The getString, getLong and getInt calls of JSONObject throw JSONException when the key is absent, so a caller has one exception type to handle for text that is not JSON, for a body with a hole in it and for a value nobody knows. That is also why I do not use EVisaType.valueOf directly: it would throw IllegalArgumentException, a second and unchecked failure that a caller could easily overlook. The method declares the checked exception instead of swallowing it the way getJsonString does, because here the caller has to know that there is no search to show.

A birth date of 0 stays legal. The class describes it as not chosen, and getJsonString sends it like any other number, so reading it back as 0 restores exactly that state. The form already checks for 0 before it goes on, so a restored search without a birth date should be treated like a fresh one. Negative seconds, for travellers born before 1970, pass through getLong unchanged.

The offer is the only optional part. If the key is there, I take the object and keep its text in the json field, so the next getJsonString parses it and nests it again. The text may differ from the string originally given to setJson in spacing or key order, and I say so at the field. If the offer string was malformed to begin with, getJsonString leaves the key out, and the rebuilt object then has json null. The two objects differ in that field, but their bodies hold the same values, and the body is what I promise.

A body that has been extended for booking carries keys this class does not know. The reader only asks for its own keys and never walks over the rest, so the additional ones are skipped without complaint. They are also not kept: a body made from the rebuilt object contains the search keys and the offer, nothing more. That is right for a search, but it means the method is no way to restore a whole booking. It also assumes that the booking step leaves the search keys themselves as they were, which still has to be checked there.

Some comments have to carry new obligations. Looking a duration up by days works only while no two constants share a day count, so the note about months being sent as days now states it. Renaming SINGLE or MULTI already changes the request value; from now on it also makes bodies kept from before the rename unreadable, and the comment at that line mentions this. The description of getJsonString reminds the next person that a new key has to be read as well as written.

Tests should first pin the round trip: for every duration and both visa types, the rebuilt object returns the same constants, destination and birth date, and its body holds equal values. Then come a body with a nested offer, one without, and one with an unrelated additional key, which must all be accepted. On the refusing side, a body with 90 days, one with an unknown visa name such as "single" in lower case, and one lacking "destination" must each throw JSONException. A last check compares the keys of getJsonString with the literal names, because a test that only goes round in a circle would not notice both directions drifting away from the server together.

@@ -1,6 +1,7 @@
 /*
  * Holds the insurance search choices between screens and turns them into the JSON body that
  * TravelInsurancePassengerList.book then extends with the plan code and the traveller's fields.
+ * fromJsonString goes the other way and rebuilds the choices from such a body.
  * Each of the two enums carries two things: the value sent to the server (a day count, or the
  * constant's name) and a string resource for display, which its toString(Context) resolves. The
  * whole object is Serializable, so it travels in Intent extras under "searchInfo".
@@ -18,11 +19,22 @@
 
 /**
  * The insurance search form: destination country code, the traveller's birth date in seconds
- * (0 means not chosen), trip duration and visa type. getJsonString is the search request body.
+ * (0 means not chosen), trip duration and visa type. getJsonString is the search request body,
+ * and fromJsonString makes a search out of one.
  */
 public class TravelInsuranceSearchInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the request body, written by getJsonString and read by fromJsonString. The server
+     * knows them by these names.
+     */
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VISA_TYPE = "visa_type";
+    private static final String KEY_OFFER = "offer";
 
     /**
      * Trip durations in the order of the form's popup list, which getEnumByIndex follows.
@@ -33,7 +45,8 @@
         DAYS_31(31, R.string.insurance_duration_31_days),
         /**
          * Months are sent as day counts, so 3 months is 92 days and 6 months is 186; "duration"
-         * always carries these numbers, not the enum name.
+         * always carries these numbers, not the enum name. fromJsonString finds the constant by
+         * its number, so no two constants may share a day count.
          */
         MONTHS_3(92, R.string.insurance_duration_3_months),
         MONTHS_6(186, R.string.insurance_duration_6_months),
@@ -58,6 +71,18 @@
         public static ETravelDurationType getEnumByIndex(int index) {
             return values()[index];
         }
+
+        /**
+         * The constant sent as this day count, or null when there is none. For example, 92 gives
+         * MONTHS_3 and 90 gives null.
+         */
+        private static ETravelDurationType getEnumByDays(int days) {
+            for (ETravelDurationType type : values()) {
+                if (type.days == days)
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum EVisaType {
@@ -70,13 +95,26 @@
             this.titleId = titleId;
         }
 
+        /**
+         * The constant with exactly this name, or null when there is none.
+         */
+        private static EVisaType getEnumByName(String name) {
+            for (EVisaType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
+
         public String toString(Context context) {
             return context.getString(titleId);
         }
     }
 
     /**
-     * The "param" JSON of the offer that opened the form, or null.
+     * The "param" JSON of the offer that opened the form, or null. In an object made by
+     * fromJsonString it is the body's "offer" written out again, so spacing and key order may
+     * differ from the string the offer came with.
      */
     private String json;
     private String destinationId = "";
@@ -91,6 +129,36 @@
     public TravelInsuranceSearchInfo() {
     }
 
+    /**
+     * Rebuilds the choices from a body made by getJsonString; the new object's getJsonString
+     * gives the same values again. Keys that are not part of the search are skipped, so a body
+     * that was extended for booking can be read too.
+     *
+     * Throws JSONException when a search key is missing or when no constant stands for the
+     * duration or visa type. A default in their place would be a search nobody asked for.
+     */
+    public static TravelInsuranceSearchInfo fromJsonString(String jsonString) throws JSONException {
+        JSONObject object = new JSONObject(jsonString);
+        TravelInsuranceSearchInfo info = new TravelInsuranceSearchInfo();
+        info.destinationId = object.getString(KEY_DESTINATION);
+        info.ageTimeStamp = object.getLong(KEY_BIRTH_DATE);
+
+        int days = object.getInt(KEY_DURATION);
+        info.durationType = ETravelDurationType.getEnumByDays(days);
+        if (info.durationType == null)
+            throw new JSONException("Unknown duration: " + days);
+
+        String visaName = object.getString(KEY_VISA_TYPE);
+        info.visaType = EVisaType.getEnumByName(visaName);
+        if (info.visaType == null)
+            throw new JSONException("Unknown visa type: " + visaName);
+
+        // Only a search opened from an offer has this key.
+        if (object.has(KEY_OFFER))
+            info.json = object.getJSONObject(KEY_OFFER).toString();
+        return info;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -129,21 +197,22 @@
 
     /**
      * {"destination": code, "birth_date": seconds, "duration": days, "visa_type": "SINGLE"|"MULTI"},
-     * plus the offer's JSON under "offer" when the form was opened from an offer.
+     * plus the offer's JSON under "offer" when the form was opened from an offer. A key added
+     * here has to be read in fromJsonString as well.
      */
     public String getJsonString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("destination", destinationId);
-            object.put("birth_date", ageTimeStamp);
-            object.put("duration", durationType.days);
+            object.put(KEY_DESTINATION, destinationId);
+            object.put(KEY_BIRTH_DATE, ageTimeStamp);
+            object.put(KEY_DURATION, durationType.days);
             // The constant's name is what the server gets, so renaming SINGLE or MULTI changes the
-            // request value.
-            object.put("visa_type", visaType.name());
+            // request value, and fromJsonString then refuses bodies made before the rename.
+            object.put(KEY_VISA_TYPE, visaType.name());
             // A malformed offer string makes new JSONObject throw; the catch then returns the
             // object with the four search keys already put but with no "offer".
             if (json != null)
-                object.put("offer", new JSONObject(json));
+                object.put(KEY_OFFER, new JSONObject(json));
         } catch (JSONException ignored) {
         }
         return object.toString();
